Entries objects declared with TYPE_RESOURCES never load anything. The resource branch of initEntries always reports false, so both getters return null forever, even though the type is defined and the constructor documents a resource name as a valid source. Word lists therefore have to live in assets. Resource-backed lists should load and behave like asset-backed ones: a string-array resource supplies one item per entry, and a raw resource is read line by line. Filtering, caching, the starting cursor and the failure cases should all match asset loading.

Right now the resource path is a stub. initEntries dispatches TYPE_RESOURCES to initEntriesFromResoures, and that method returns false without touching anything. An Entries built with TYPE_RESOURCES stays unloaded for good: sEntries is null and sEntriesLastItem is -1, so getItemByRandom and getItemByOrder both return null. The constructor's javadoc says the name is a "string resource name or asset filename", so the type is advertised but does nothing. The three shared static instances all use TYPE_ASSERTS, which is probably why nobody has hit this yet.

The asset path is where the real behaviour lives, and I want resources to match it exactly. Today initEntriesFromAsserts reads the file only while sEntries is null. If an earlier call already loaded it, the method moves the cursor to sEntriesLength - 1 and reports true. After a fresh read, a filter may narrow the lines, and an empty result drops everything. The cursor then goes to the last kept line, and the method reports true only if something is loaded. A resource loader needs the same rules: the same filter semantics, the same starting cursor so the first getItemByOrder wraps to index 0, and the same false for an empty source.

Copying the filter-and-commit block into a second method would mean two places to keep in sync. The existing block is also awkward in itself. It relies on getStringList writing sEntriesLength as a side effect, and the comment there says the caller depends on that when no filter is given. getStringList also picks a random starting cursor, which the caller then overwrites. I will pull the "given these lines and this filter, decide what is kept and commit it" step into one private helper, setEntries. It takes a String array and a filter, returns whether anything was loaded, and writes sEntries, sEntriesLength and sEntriesLastItem only once it knows the result. getStringList then becomes a pure reader that returns the lines or null, and its stale side-effect comment goes away.

For the resource lookup I have two reasonable shapes, and the file's own wording suggests both. "Line-based word lists" points at a raw resource read line by line, which reuses getStringList unchanged on the stream from openRawResource. "String resource name" points at a named resource, and for a list the natural Android form is a string-array, where getStringArray already gives one item per entry. I will accept both. I look the name up first as "array", then as "raw", using getIdentifier with the context's package name. If both lookups return 0, the line array stays null and setEntries reports false. That is the same outcome as a missing or empty asset, except that a missing asset throws from open, which is caught. I could instead require callers to pass a resource id, but the constructor takes a name and the static instances are declared by name. A name keeps the constructor signature and the TYPE_RESOURCES constant exactly as they are.

The resource method keeps the asset method's outer shape. It loads only when sEntries is null. Otherwise it moves the cursor to sEntriesLength - 1 and reports true. Everything inside the load branch sits in a try that catches Exception, so a Resources.NotFoundException, or an error from the raw stream, leaves rt false, just as an exception from assets.open does. getStringList closes its reader in its finally block, so the raw stream is closed the same way the asset stream is.

Inside setEntries the rules are simple. A null or zero-length array returns false at once. Without a filter, every line is kept. With a filter, each line goes through onFilter into a LinkedList, which is then turned into an array. If nothing is kept, the method returns false without writing. Otherwise it sets sEntries to the kept array, sEntriesLength to its length, and the cursor to length - 1.

The helper returns false without resetting anything, and that is safe. Both callers reach it only inside the sEntries == null branch. In that state the fields are already null, 0 and -1: that holds at construction and after clearEntries, and the new code never writes partial state. So a failed load leaves the object in the unloaded state the header comment describes.

Here is how the asset path compares before and after. Take a five-line file with no filter. Today getStringList sets sEntriesLength to 5 and a random cursor. The caller then sets the cursor to 4 and reports true, and the first getItemByOrder wraps to index 0. With the helper, getStringList returns the five lines, setEntries stores them with length 5 and cursor 4, and the method reports true, so the first ordered item is still index 0. Now take the same file with a filter that accepts two lines. Today the result is a two-element sEntries, length 2, cursor 1. The helper produces the same.

The empty cases also line up. An empty asset file makes getStringList return null. Today, with no filter, the cursor becomes -1, rt is set true, and the final rt && (sEntries != null) turns it false. With a filter, iterating the null array throws, the exception is caught, and the result is also false. With the helper, both cases return false directly. A filter that rejects every line also gives false, with the fields left null, 0 and -1, as today. The final rt && (sEntries != null) check becomes redundant, because the helper's return value already says whether sEntries was set. I drop it and shorten the comment beside it, since the empty-file remark there would no longer describe anything.

One edge changes, and I accept it. If a filter throws partway through, today sEntries has already been replaced by the full unfiltered list before the exception, while rt stays false. The next initEntries call then sees sEntries non-null and reports true, serving lines the filter never approved. With the helper, the fields are written only after filtering finishes. A throwing filter now leaves the object unloaded, and the next call retries. The filters in the edit screens probably just test string content and never throw, so callers should not notice.

For a resource example, suppose a string-array named entries_edit has three items and the caller passes no filter. Today initEntries reports false and getItemByOrder returns null. After the change, the "array" lookup finds it, setEntries stores three items with the cursor on 2, initEntries reports true, and getItemByOrder returns the item at index 0, then 1, then 2, then 0 again. If instead a raw resource of that name holds four lines, the "array" lookup returns 0, the "raw" lookup succeeds, and the lines load with the cursor on 3.

All existing callers use the three TYPE_ASSERTS statics through initEntries, getItemByOrder and getItemByRandom. Their signatures are untouched, and their results match what I traced above, so nothing else in the program needs to change. The change needs one new import, android.content.res.Resources. The file header should say that lists can come from resources as well as assets. The constructor's @param text should explain the array-then-raw lookup, and the resource method gets a short comment stating that it follows the same caching rule.

A test should pin down several things. A TYPE_RESOURCES instance backed by a string-array loads its items with the cursor on the last index, so the first getItemByOrder returns the first item. A raw-resource fallback works when no array of that name exists. An unknown name reports false and leaves both getters returning null. A filter that rejects everything reports false for both source types. A second initEntries call after a successful load reports true and resets the cursor without re-reading. The asset cases should be re-checked: five lines unfiltered, five lines with a two-line filter, and an empty file. Each should give the same length, cursor and return value as before.

@@ -1,14 +1,15 @@
 /*
- * Loads line-based word lists from asset files and hands out their lines one at a time, either at
- * random or cycling in order. Each Entries object reads its file on the first initEntries call,
- * optionally keeping only the lines a filter accepts. It keeps a cursor that getItemByRandom and
- * getItemByOrder move. initEntries must succeed before either getter returns anything but null,
- * and clearEntries returns the object to that unloaded state.
+ * Loads line-based word lists from asset files or application resources and hands out their lines
+ * one at a time, either at random or cycling in order. Each Entries object reads its source on the
+ * first initEntries call, optionally keeping only the lines a filter accepts. It keeps a cursor
+ * that getItemByRandom and getItemByOrder move. initEntries must succeed before either getter
+ * returns anything but null, and clearEntries returns the object to that unloaded state.
  */
 package com.youku.shamigui.ui.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,7 +50,9 @@
 		 * @param type
 		 * 		TYPE_ASSERTS, TYPE_RESOURCES
 		 * @param name
-		 * 		string resource name or asset filename
+		 * 		resource entry name or asset filename. For TYPE_RESOURCES the name is looked up
+		 * 		first as a string-array resource, one item per entry, and then as a raw resource
+		 * 		read line by line like an asset file.
 		 */
 		public Entries(int type, String name) {
 			mType = type;
@@ -80,8 +83,35 @@
 			return initEntries(context, null);
 		}
 		
+		/**
+		 * Same caching rule as initEntriesFromAsserts: the resource is read only while nothing is
+		 * loaded, and a later call keeps the cached lines and moves the cursor to the last index.
+		 * A name that matches neither a string-array nor a raw resource reports false.
+		 */
 		public boolean initEntriesFromResoures(Context context, String name, IEntriesFilter filter) {
-			return false;
+			boolean rt = false;
+			if (sEntries == null) {
+				try {
+					Resources resources = context.getResources();
+					String packageName = context.getPackageName();
+					String[] lines = null;
+					int id = resources.getIdentifier(name, "array", packageName);
+					if (id != 0) {
+						lines = resources.getStringArray(id);
+					} else {
+						id = resources.getIdentifier(name, "raw", packageName);
+						if (id != 0) {
+							lines = getStringList(resources.openRawResource(id));
+						}
+					}
+					rt = setEntries(lines, filter);
+				} catch (Exception e) {
+				}
+			} else {
+				sEntriesLastItem = sEntriesLength - 1;
+				rt = true;
+			}
+			return rt;
 		}
 		
 		/**
@@ -95,36 +125,15 @@
 				try {
 					AssetManager assets = context.getAssets();
 					InputStream inputStream = assets.open(name);
-					sEntries = getStringList(inputStream);
-					if (filter != null) {
-						List<String> result = new LinkedList<String>();
-						for (String title : sEntries) {
-							if (filter.onFilter(title)) {
-								result.add(title);
-							}
-						}
-						// If the filter rejects every line the list is dropped, so the method
-						// reports false, the same as for an empty file.
-						if (result.size() > 0) {
-							sEntries = result.toArray(new String[result.size()]);
-							sEntriesLength = result.size();
-						} else {
-							sEntries = null;
-							sEntriesLength = 0;
-						}
-						
-					}
-					
-					// Places the cursor on the last line, replacing any start set in
-					// getStringList; for a 5-line file this gives 4, and the first getItemByOrder
-					// wraps to 0.
-					sEntriesLastItem = sEntriesLength - 1;
-					rt = true;
+					String[] lines = getStringList(inputStream);
+					// Filters the lines and places the cursor on the last kept one; for a 5-line
+					// file this gives 4, and the first getItemByOrder wraps to 0. If nothing is
+					// left, because the file is empty or the filter rejects every line, nothing
+					// is loaded and the method reports false.
+					rt = setEntries(lines, filter);
 				} catch (Exception e) {
 				}
-				// An exception from opening or reading leaves rt false. An empty file leaves rt
-				// true only until this check finds no lines.
-				rt = rt && (sEntries != null);
+				// An exception from opening or reading leaves rt false.
 				
 			} else {
 				sEntriesLastItem = sEntriesLength - 1;
@@ -144,13 +153,9 @@
 				while ((line = reader.readLine()) != null) {
 					sl.add(line);
 				}
-				// Sets the length field as a side effect, which the caller depends on when no
-				// filter is given.
-				sEntriesLength = sl.size();
-				
-				if (sEntriesLength > 0) {
-					strings = sl.toArray(new String[sEntriesLength]);
-					sEntriesLastItem = (int) ((Math.random() * sEntriesLength));
+				// Leaves the fields alone; setEntries decides what is kept.
+				if (sl.size() > 0) {
+					strings = sl.toArray(new String[sl.size()]);
 				}
 			} catch (IOException e) {
 			} finally {
@@ -162,6 +167,34 @@
 				}
 			}
 			return strings;
+		}
+
+		/**
+		 * Keeps the lines the filter accepts, or all of them without a filter, and places the
+		 * cursor on the last kept line. The fields are only written once the result is known,
+		 * so an empty source or a filter that rejects every line leaves the object unloaded.
+		 */
+		private boolean setEntries(String[] lines, IEntriesFilter filter) {
+			if (lines == null || lines.length == 0) {
+				return false;
+			}
+			String[] kept = lines;
+			if (filter != null) {
+				List<String> result = new LinkedList<String>();
+				for (String title : lines) {
+					if (filter.onFilter(title)) {
+						result.add(title);
+					}
+				}
+				kept = result.toArray(new String[result.size()]);
+			}
+			if (kept.length == 0) {
+				return false;
+			}
+			sEntries = kept;
+			sEntriesLength = kept.length;
+			sEntriesLastItem = sEntriesLength - 1;
+			return true;
 		}
 
 		public void clearEntries() {
